Popup rows have room for a picture beside the text, but a menu has no way to choose it. Every row shows whatever the layout supplies, so a list of actions can only be told apart by reading it. Let the code that opens a popup optionally pick an icon for each entry, decided from the raw entry and its position, and let it decline for particular entries. Rows without a chosen icon must look as they do today, also after scrolling, and popups that ask for no icons must keep working unchanged.

The view holder already looks up an ImageView, image_popup_item, and keeps it in the private field icon next to text. Binding, however, only calls setText on the text view and then goes straight on to the click listener. The picture is therefore found for each row and never given anything to show. Whatever the layout puts there, or hides there, is what every row ends up with, and since the field is private, a caller has no tidy way to reach it.

That matters because this adapter serves popup menus in several places. The channel, recording and series adapters build it with a list of strings and an anonymous PopupListener, and so does a fragment. Those menus probably hold short actions, which is where a small picture helps the eye most. The need is a per-row choice made by the caller, because the adapter itself only knows strings and cannot tell what an entry means.

I could take a second list of drawable ids running parallel to items. I decide against it: items is a public list, so a caller may change it, and two lists that must stay in step invite a row with the wrong picture or an index out of range. A small callback, IconProvider, asked at bind time with the entry and its position, has no second copy to keep aligned. It also matches the way clicks are already reported, through a nested interface that callers implement anonymously.

The callback receives the raw string and not the text on screen. The class comment says that an entry containing a dot is shown under the name AppUtils.getDisplayName returns, and that click handlers are expected to read the raw value through items.get(position). Choosing an icon from the displayed name would break that convention and would depend on a lookup the caller does not control. So the binding reads items.get(position) again for the provider and does not hand over the local item, which may already have been replaced.

A provider must be able to decline. Zero is never a valid Android resource id, so NO_ICON is 0 and means that the row keeps what the layout gives it. I prefer this to hiding the picture, because the layout's own look is what rows have today, and a caller who wants icons on two entries should not change the others by accident.

Recycling is the part that is easy to get wrong. If binding only touched the ImageView when an icon is chosen, a holder that once showed a chosen icon would carry it along to the next entry that declines. To avoid this, the holder remembers the drawable and the visibility its ImageView has right after inflation, and every bind sets both properties, either to the chosen icon or back to those remembered values. Visibility needs the same care as the image: the layout may well keep an unused picture hidden, in which case setting a resource alone would show nothing.

Take a list holding "Play" and "x.y", with a provider that returns 0x7f080010 for position 0 and NO_ICON for position 1. Under the present lines both rows get their text and the same layout picture, and there is nowhere to pass that id at all. Under the new lines row 0 calls setImageResource(0x7f080010) and becomes visible, while row 1 gets the remembered drawable and visibility. For row 1 the provider is handed "x.y" even if the row reads as some friendlier name. If the holder from row 0 is later reused for position 1, it goes through the same restoring branch, so the first icon does not linger.

With no provider set, iconRes stays at NO_ICON and the holder puts back the very drawable and visibility it read at construction. For existing callers that amounts to assigning what is already there, so their rows look the same. The constructor keeps its signature, and PopupListener is left alone, so the anonymous listeners still compile and still receive the holder and the position as before.

The ImageView has never been dereferenced in binding, which means a layout variant without image_popup_item would have gone unnoticed until now. Reading its drawable in the holder's constructor would turn that into a crash for popups that never asked for icons. I therefore tolerate a missing view: the remembered drawable is null in that case, and showIcon returns early, leaving a row with text only. Whether such a variant exists still has to be checked, but the guard costs little.

The provider is given through a setter, since it is optional and the three constructor arguments already say what a popup needs. Some callers create the adapter directly inside setAdapter, so the setter returns the adapter and can be chained there without a local variable. It also calls notifyDataSetChanged, so that setting or clearing the provider on a popup that is already showing refreshes its rows. Passing null goes back to the layout's picture everywhere, because binding then falls through to NO_ICON.

Two smaller points belong in the interface's contract. An entry can be null, as the comment above setText acknowledges, so the item parameter is marked Nullable and the provider has to cope with it. The provider also runs on each bind, so it should be a cheap lookup and not load anything itself. A tint declared in the layout would probably colour chosen icons too, which is worth a look when the first menu adopts this.

A test should bind one holder to an entry with an icon and then to an entry that declines, and check that the original drawable and visibility return. That pins down the recycling behaviour, which a quick look at a short menu would miss. Further cases should cover a popup without a provider keeping its layout picture, a layout picture that starts out hidden becoming visible for a chosen icon, a dotted entry reaching the provider in its raw form, and clearing the provider restoring all rows. The class comment also needs a sentence about icons, since it describes what a row shows.

@@ -3,18 +3,24 @@
  * AppUtils.getDisplayName returns for it, and falls back to the raw string when that name is
  * empty. Each click passes the holder and bound position to PopupListener, so callers read the raw
  * value with items.get(position), not the displayed text.
+ *
+ * A row keeps the image its layout gives it, unless an IconProvider is set and picks an icon for
+ * that entry. The provider also gets the raw value, not the displayed text.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eggpurple.v4.R;
@@ -29,6 +35,8 @@
     public Context context;
     public LayoutInflater inflater;
     public boolean enabled = false;
+    // Optional; null leaves every row with the image from the layout.
+    private IconProvider iconProvider;
 
     public PopupAdapter(Context context, List<String> items, PopupListener listener) {
         this.context = context;
@@ -63,6 +71,14 @@
 
             // A null entry skips the lookup and is set on the TextView as null.
             PopupViewHolder.getText(viewHolder).setText(item);
+
+            int iconRes = IconProvider.NO_ICON;
+            if (iconProvider != null) {
+                // The raw entry is read again, since item may hold the display name by now.
+                iconRes = iconProvider.getIcon(items.get(position), position);
+            }
+            viewHolder.showIcon(iconRes);
+
             //Gestiamo eventi di click
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +101,33 @@
         return viewHolder;
     }
 
+    /**
+     * Sets who picks the row icons, or null to go back to the image from the layout. Rows already
+     * on screen are bound again. Returns this adapter, so the call can be chained to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public PopupAdapter setIconProvider(@Nullable IconProvider iconProvider) {
+        this.iconProvider = iconProvider;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Picks the icon shown beside an entry. It is asked on every bind, so it should be cheap.
+     */
+    public interface IconProvider {
+        /**
+         * Returned for an entry that keeps the image from the layout.
+         */
+        int NO_ICON = 0;
+
+        /**
+         * item is the raw value from items, which may be null, and position is its index there.
+         */
+        @DrawableRes
+        int getIcon(@Nullable String item, int position);
+    }
+
     //Definizione dell'interfaccia Listener per l'adapter
     public interface PopupListener {
 
@@ -98,11 +141,34 @@
         //Elementi che fanno parte del cardview
         private final TextView text;
         private final ImageView icon;
+        //What the layout shows before any icon is picked
+        private final Drawable defaultIcon;
+        private final int defaultIconVisibility;
 
         public PopupViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text_popup_item);
             icon = itemView.findViewById(R.id.image_popup_item);
+            defaultIcon = icon != null ? icon.getDrawable() : null;
+            defaultIconVisibility = icon != null ? icon.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Shows iconRes, or the layout's own image for NO_ICON. A recycled row may still carry the
+         * icon of an earlier entry, so both cases set the image and the visibility.
+         */
+        private void showIcon(@DrawableRes int iconRes) {
+            // Without an image view in the layout the row is text only.
+            if (icon == null) {
+                return;
+            }
+            if (iconRes == IconProvider.NO_ICON) {
+                icon.setImageDrawable(defaultIcon);
+                icon.setVisibility(defaultIconVisibility);
+            } else {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
         }
 
         public static TextView getText(PopupViewHolder param) {
